When the dialog's layout or one of its two button ids cannot be resolved, because a resource was renamed or stripped from the host app's build, the prompt fails with an unhelpful crash. It is either a not-found error for id zero or a null pointer later when the buttons are wired. The failure should name exactly which resource is missing, at the moment it is looked up.

Today onCreateView resolves three resources by name through ResourcesUtils: the layout "thirdsdk_layout_login_visitor_tips" and the ids "thirdsdk_tv_login_visitor_bind" and "thirdsdk_tv_login_visitor_later". It passes the results straight to inflate and findViewById without checking them. ResourcesUtils is probably a thin wrapper over name-based identifier lookup, which returns 0 when a name is unknown. That is the usual situation when an SDK ships as resources merged into a game's build and a shrinker or a rename drops one of them. inflate(0, null) then fails with a resource-not-found error that only mentions id 0x0. A zero or stale view id makes findViewById return null, so bindView or laterView stays null. The crash then probably comes later, as a NullPointerException when the click listeners are attached, far from the lookup that actually went wrong.

I want each lookup to fail at once, with a message that carries the resource name and the package it was searched in. For the layout, I check the id returned by getLayoutID and throw an IllegalStateException naming the layout before inflating. For the two buttons, I introduce one private helper, used for both. It resolves the id by name, rejects 0 with a message naming the id, and then checks that the found view really is a TextView. The current generic findViewById assignment would otherwise surface a wrong widget type as a bare ClassCastException. The helper sits at the end of the class, next to the empty contract callbacks.

I could have caught the exceptions and just dismissed the dialog quietly. That would hide a packaging error, though, and leave a visitor who tapped through VerifyDialog with no prompt and no clue why. This is a build-time mistake, so a loud, precise failure is the right outcome. I keep IllegalStateException rather than a custom type because nothing upstream catches a specific type. VerifyDialog only constructs the dialog and calls show(). When every resource resolves, the dialog behaves exactly as before: the same layout, the same two TextViews, the same listeners.

Some examples of the difference. If the bind id is missing from the merged resources, getID presumably gives 0. Today that leaves bindView null and crashes with an NPE. With the change, construction of the view throws "VisitorTipsDialog: id resource 'thirdsdk_tv_login_visitor_bind' not found in package " followed by the host's package name. If the layout is missing, today inflate(0, null) throws a not-found error for 0x0. Now the message names "thirdsdk_layout_login_visitor_tips". If the id resolves but the view in the layout is, say, an ImageView, today's assignment throws ClassCastException. Now the message says the view is missing or is not a TextView.

A test should inflate against a context whose resources lack each name in turn and assert the exception message contains that name. It should also cover the happy path, where both fields end up non-null.

@@ -38,9 +38,15 @@
 
     @Override
     public View onCreateView() {
-        View view = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("thirdsdk_layout_login_visitor_tips", mContext), null);
-        bindView = view.findViewById(ResourcesUtils.getID("thirdsdk_tv_login_visitor_bind", mContext));
-        laterView = view.findViewById(ResourcesUtils.getID("thirdsdk_tv_login_visitor_later", mContext));
+        String layoutName = "thirdsdk_layout_login_visitor_tips";
+        int layoutId = ResourcesUtils.getLayoutID(layoutName, mContext);
+        if (layoutId == 0) {
+            throw new IllegalStateException("VisitorTipsDialog: layout resource '" + layoutName
+                    + "' not found in package " + mContext.getPackageName());
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        bindView = requireTextView(view, "thirdsdk_tv_login_visitor_bind");
+        laterView = requireTextView(view, "thirdsdk_tv_login_visitor_later");
         return view;
     }
 
@@ -87,4 +93,22 @@
     @Override
     public void onLoginFail(int code, String msg) {
     }
+
+    /**
+     * Looks up a TextView in the inflated layout by resource name, failing with a message that
+     * names the missing id instead of leaving a null for setUiBeforeShow to trip over.
+     */
+    private TextView requireTextView(View root, String idName) {
+        int id = ResourcesUtils.getID(idName, mContext);
+        if (id == 0) {
+            throw new IllegalStateException("VisitorTipsDialog: id resource '" + idName
+                    + "' not found in package " + mContext.getPackageName());
+        }
+        View child = root.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("VisitorTipsDialog: view '" + idName
+                    + "' is missing from the layout or is not a TextView");
+        }
+        return (TextView) child;
+    }
 }
